A month only shows events once every week row of the month has been queried. Until that whole load finishes, every row stays empty and tapping a row does nothing, because opening is refused while no data exists. When a row is already open and events change, that row waits behind all the others before it refreshes. A cancelled load also keeps querying to the end even though its result is thrown away. Each week row should appear and become openable as soon as its own days are loaded, with the open row loaded first.

Today LoadItemEvent submits one task to the month fragment's pool. That task walks every week row from 0 to WEEKROWOFVIEW − 1 and every day from 0 to 6. For each day it asks CalendarPresenter for that day's events, appends the local week events when the default calendar is shown, and sorts the list with EventComparator. Only after the last cell of the last row does it put the whole rows-by-7 array into a single Message and send it to mHandler. The handler checks the load number, stores the array in mMonthDate, pushes each row its slice through setWeekEventData, and calls notifyUpdate once.

So the first thing a user sees for a freshly built month is nothing, for as long as the whole month takes to query. A six-row month means 42 presenter queries, plus six local-week queries on the default calendar, and not one of them reaches the screen until all have finished. OpenMidPager makes this worse than cosmetic. It returns false while mMonthDate is null, and the click listener then skips setting the focus, so a tap on a row during the first load is silently ignored.

The same all-or-nothing shape hurts refreshes. addEvent, deleteEvent, updateEvent and refreshEvent all call LoadItemEvent. If the user has row 3 open and edits an event on that row, the open row refreshes only after rows 0, 1 and 2 are queried, and the rows below it as well. Cancellation is also coarse. mFuture.cancel(true) interrupts the worker, but the loop never looks at the interrupt flag. A superseded load keeps running all its queries, and its result is then dropped by the load-number check.

The fix I want follows from the row being the natural unit here. mHandler already hands data out row by row, and OpenMidPager opens a row, not a month. So the worker should send one message per finished row, carrying the row's 7 sorted day lists in obj, the load number in arg1 and the row index in arg2. I tag these messages with a private what value, MSG_ROW_LOADED. The handler then keeps its existing stale-load rule, drops anything that does not carry the current mLoadNumber, and places the row at its index. destroyView still bumps mLoadNumber, so rows still in flight from a destroyed view are dropped just as whole results were before.

I considered an alternative that keeps the batch result but runs each row as its own task on the pool. That gives parallelism, but it multiplies the futures to cancel, and the one mFuture field can no longer cancel a load. It also makes row arrival order arbitrary. A single task that sends rows one after another keeps mFuture meaningful and keeps the order under my control. That order is what matters for the open row.

The order is also where the open row gets priority. Before submitting, on the UI thread, I read openNumber and build the row order. The open row goes first when it is a valid index, then every other row from top to bottom. Reading openNumber inside the worker would race with clicks, so the order is fixed when the load starts. With six rows and openNumber 2 the order is 2, 0, 1, 3, 4, 5. Row 2 is queried, sorted and on screen after its seven day queries, instead of after all 42. With the month closed, openNumber is MONTHCLOSE, which is −1. No index equals −1, so the order is plainly 0 to 5, which is exactly today's traversal. For a five-row month with row 4 open it is 4, 0, 1, 2, 3.

Between rows the worker checks Thread.currentThread().isInterrupted() and returns when set. A load cancelled by a newer LoadItemEvent, or by destroyView, stops at the next row boundary instead of finishing the month. I do not check inside the day loop. A row is the unit the handler accepts, and half a row would have to be thrown away anyway.

The part that needs care is what mMonthDate looks like while rows trickle in, because other code reads it through getMonthDate. Tests read getMonthDate()[week][day] and expect real lists. The fragment also probably reads the open row's data once setCurrentInnerPage is called. If mMonthDate stayed null until the last row, the fragment would still see null after OpenMidPager had let a row open. If it were a fresh array filled only as rows arrive, it would hold null rows. So the first row to arrive for a view creates the whole month with an empty ArrayList for every cell, and each arriving row replaces its own slot. After that, getMonthDate never returns null and never contains a null row or cell. A cell nobody has loaded yet reads as a day with no events.

Later loads write into the same array row by row. While a refresh is in progress, the month can briefly hold some rows from the new load and some from the previous one. Each row is always internally consistent, because it comes whole from one load. Once the load completes, the array holds exactly what today's batch result would hold, so anything read after loading has settled sees the same lists as before.

Opening needs its own notion of readiness, since mMonthDate becomes non-null after the first row. I keep a boolean per row, allocated lazily with WEEKROWOFVIEW entries the first time the handler runs. newInstance sets WEEKROWOFVIEW before initData, so the size is already final then. OpenMidPager now refuses only when the requested row has never received data from any load. After the first full load every entry is true, so behaviour from then on matches today's. During the first load, a tap on a row that has already arrived opens it, and a tap on one still pending returns false as before.

notifyUpdate is now called after each row rather than once per load. That is a difference the listener sees. It is up to WEEKROWOFVIEW calls per load, and I accept it on purpose, since the point is that the open row's inner pages refresh as soon as that row lands. The fragment's notifyUpdate probably just refreshes from getMonthDate, which is always complete and non-null now, so repeated calls should be harmless. That still has to be checked.

A side effect worth noting is failure. Today an exception from the presenter on any day kills the task, and no data at all reaches the view, for the whole month. Now every row sent before the failing one is already on screen and openable. I add no handling for the exception itself.

Several comments become false and need mending. The class header says the load sends a rows-by-7 array that mHandler stores whole. The WEEKROWOFVIEW comment speaks of the first size of the loaded array and how far mHandler loops. The mMonthDate comment ties its null state to the first load result. The mLoadNumber and destroyView comments talk about a single result, and the OpenMidPager comment says it refuses before the first load finishes. The local rows-by-7 array in the runnable goes away, replaced by a per-row array. The diagram comment still describes the shape of mMonthDate, so it stays.

A test should pin down three things. First, after loading settles, getMonthDate()[i][j] holds the same sorted lists as today. Second, with a row open when a refresh starts, that row's message is handled first. Third, OpenMidPager returns true for an arrived row while later rows are still pending, and false for a pending row. Messages from a superseded load number, or sent after destroyView, must change neither mMonthDate nor any row view.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a vertical stack of week rows and loads each day's events in the background.
  * newInstance sets the row count, builds one SingleCellRowView per row, then starts the first
- * load. Each load runs on the month fragment's thread pool and builds a rows-by-7 array of
- * time-sorted event lists. It sends that array to mHandler, which stores it in mMonthDate and
- * hands each row its slice. Clicking a row calls OpenMidPager, which slides the rows apart and
+ * load. Each load runs on the month fragment's thread pool and builds, row by row, 7 time-sorted
+ * event lists, starting with the open row. Every finished row is sent to mHandler on its own,
+ * which puts it into mMonthDate and hands it to its row view, so rows appear and can be opened
+ * as soon as they arrive. Clicking a row calls OpenMidPager, which slides the rows apart and
  * records the row in openNumber; CloseMidPager slides them back.
  */
 package com.fenrenix.yoko.component.calendar.view;
@@ -85,16 +86,28 @@
     private static final long MID_PAGER_ANIMATOR_DURATION = 300;
 
     /**
-     * newInstance overwrites this before initView runs, so it sets the number of rows built, the
-     * first size of the loaded array and how far mHandler loops.
+     * Message what for one finished week row. arg1 carries the load number, arg2 the row index and
+     * obj the row's 7 day lists.
+     */
+    private static final int MSG_ROW_LOADED = 1;
+
+    /**
+     * newInstance overwrites this before initView runs, so it sets the number of rows built, how
+     * many rows each load queries and the size of mMonthDate.
      */
     private int WEEKROWOFVIEW = 6;
 
     /**
-     * Stays null until the first load result reaches mHandler, and OpenMidPager refuses to open
-     * while it is null. It is indexed [week row][day of week].
+     * Stays null until the first loaded row reaches mHandler, which then fills every day with an
+     * empty list and replaces each row as its data arrives. It is indexed [week row][day of week].
      */
     private ArrayList<Event>[][] mMonthDate;
+
+    /**
+     * Marks the rows that have received data from some load. OpenMidPager refuses to open a row
+     * that is not marked yet.
+     */
+    private boolean[] mRowLoaded;
 
     private LinearLayout mMonthGrid;
 
@@ -123,7 +136,7 @@
 
     private Future mFuture;
     /**
-     * Counts the loads asked for; mHandler applies only the result of the latest one.
+     * Counts the loads asked for; mHandler applies only the rows of the latest one.
      */
     private int mLoadNumber = 0;
 
@@ -215,9 +228,12 @@
      */
     private void LoadItemEvent() {
         // Cancels the previous load before submitting a new one. A task that still sends or has
-        // already posted its message has its result dropped by mHandler.
+        // already posted rows has them dropped by mHandler.
         final int load = ++mLoadNumber;
         if (mFuture != null) mFuture.cancel(true);
+        // The open row is read here on the UI thread and queried first, so the row the user is
+        // looking at gets its new data before the rest of the month.
+        final int[] rowOrder = getLoadOrder(openNumber);
         // The pool belongs to the month fragment and is reached by casting the Context, so this
         // view only works inside a CalendarActivity.
         mFuture = ((CalendarActivity) getContext()).getCalendarMonthFragment().getmThreadPool().submit(new Runnable() {
@@ -234,7 +250,6 @@
                  *      |  ..................
                  *      |  ..................
                  */
-                ArrayList[][] mMonthDate = new ArrayList[WEEKROWOFVIEW][];
 				/**
 				 * [i][j]
 				 * i represents the week of the month
@@ -245,8 +260,10 @@
                 // For the default calendar the presenter is queried with id 0 and each day also
                 // gets its local events. Any other calendar is queried by its own id only.
                 long CalendarId = isDefaultCalendar ? 0 : CalendarActivity.getCurrentCalendar();
-                for (int i = 0; i < WEEKROWOFVIEW; i++) {
-                    mMonthDate[i] = new ArrayList[7];
+                for (int i : rowOrder) {
+                    // A cancelled load stops between rows instead of querying the rest of the month.
+                    if (Thread.currentThread().isInterrupted()) return;
+                    ArrayList[] weekDate = new ArrayList[7];
                     ArrayList<Event>[] LocalEventDatas = null;
                     // Local events are fetched once per week row as a 7-slot array, and slot j is
                     // then appended to day j's list.
@@ -259,18 +276,36 @@
                         // Local and presenter events end up in one list ordered by
                         // EventComparator.
                         Collections.sort(preSortList, eventComparator);
-                        mMonthDate[i][j] = preSortList;
+                        weekDate[j] = preSortList;
                     }
+
+                    // Each row is sent as soon as its 7 days are sorted. The load number and the row
+                    // index travel with it so that mHandler can drop rows from superseded loads and
+                    // put the others in place.
+                    Message message = Message.obtain();
+                    message.what = MSG_ROW_LOADED;
+                    message.obj = weekDate;
+                    message.arg1 = load;
+                    message.arg2 = i;
+                    mHandler.sendMessage(message);
                 }
-
-                Message message = Message.obtain();
-                message.obj = mMonthDate;
-                // The load number travels with the result so that mHandler can drop results from
-                // superseded loads.
-                message.arg1 = load;
-                mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Row indexes in the order a load queries them: firstRow first when it is a valid row index,
+     * then every other row from top to bottom. With 6 rows and firstRow 2 this gives 2, 0, 1, 3,
+     * 4, 5; with MONTHCLOSE it gives 0 to 5.
+     */
+    private int[] getLoadOrder(int firstRow) {
+        int[] order = new int[WEEKROWOFVIEW];
+        int next = 0;
+        if (firstRow >= 0 && firstRow < WEEKROWOFVIEW) order[next++] = firstRow;
+        for (int i = 0; i < WEEKROWOFVIEW; i++) {
+            if (i != firstRow) order[next++] = i;
+        }
+        return order;
     }
 
     /**
@@ -416,9 +451,9 @@
      */
     public boolean OpenMidPager(int number) {
 
-        // Returns false before the first load has finished, and the click handler then skips
-        // setting the focus.
-        if (mMonthDate == null) {
+        // Returns false while this row has not received data from any load yet, and the click
+        // handler then skips setting the focus. Rows that already arrived open during a load.
+        if (!isRowLoaded(number)) {
             return false;
         }
         if (mMidPagerAnimator != null)
@@ -521,6 +556,29 @@
 
     public ArrayList<Event>[][] getMonthDate() {
         return mMonthDate;
+    }
+
+    /**
+     * Whether the row at position has received data from some load.
+     */
+    private boolean isRowLoaded(int position) {
+        return mRowLoaded != null && position >= 0 && position < mRowLoaded.length
+                && mRowLoaded[position];
+    }
+
+    /**
+     * A month with an empty list for every day, so no row or day of mMonthDate is ever null while
+     * the rest is still loading.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Event>[][] createEmptyMonthDate() {
+        ArrayList<Event>[][] monthDate = new ArrayList[WEEKROWOFVIEW][7];
+        for (int i = 0; i < WEEKROWOFVIEW; i++) {
+            for (int j = 0; j < 7; j++) {
+                monthDate[i][j] = new ArrayList<Event>();
+            }
+        }
+        return monthDate;
     }
 
     @Override
@@ -592,8 +650,8 @@
     public void destroyView () {
         // shutdownNow interrupts running tasks of mThreadPool and discards queued ones.
         mThreadPool.shutdownNow();
-        // The loads run on the month fragment's pool: the pending one is cancelled, and a result
-        // it still sends is dropped.
+        // The loads run on the month fragment's pool: the pending one is cancelled, and rows it
+        // still sends are dropped.
         if (mFuture != null) mFuture.cancel(true);
         mLoadNumber++;
     }
@@ -610,17 +668,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Drops any result whose load number is no longer the latest, including every result
+            // Drops any row whose load number is no longer the latest, including every row
             // after destroyView bumps the counter.
-            if (msg.arg1 != mLoadNumber) return;
-            mMonthDate = (ArrayList<Event>[][]) msg.obj;
-            /* 当mMonthDate　更新之后，所有的SingleCellRowView　都应该更新。 */
-
-            for (int i = 0; i < WEEKROWOFVIEW; i++) {
-                ((SingleCellRowView) (mMonthGrid.getChildAt(i))).setWeekEventData(mMonthDate[i]);
-            }
-
-            // The listener is told after every row has its new data.
+            if (msg.what != MSG_ROW_LOADED || msg.arg1 != mLoadNumber) return;
+            int row = msg.arg2;
+            ArrayList<Event>[] weekDate = (ArrayList<Event>[]) msg.obj;
+            // The first row to arrive creates the whole month with empty days, and every row then
+            // replaces its own slot.
+            if (mMonthDate == null) mMonthDate = createEmptyMonthDate();
+            if (mRowLoaded == null) mRowLoaded = new boolean[WEEKROWOFVIEW];
+            mMonthDate[row] = weekDate;
+            mRowLoaded[row] = true;
+            /* 当mMonthDate　某一行更新之后，对应的SingleCellRowView　都应该更新。 */
+            ((SingleCellRowView) (mMonthGrid.getChildAt(row))).setWeekEventData(weekDate);
+
+            // The listener is told after each row gets its new data, so an open row's pages
+            // refresh as soon as that row arrives.
             if (mSingleMonthViewListener != null) mSingleMonthViewListener.notifyUpdate();
             super.handleMessage(msg);
         }
